The home page's back-to-top button is visible all the time, even when the page is already at the top and tapping it does nothing. The page also loads a show animation and a hide animation for it, but neither is ever played. The button should stay hidden while the user is near the top of the feed. It should slide in once they have scrolled about one screen down, and fade out again when they scroll back up. That way it only appears when it is useful and stops covering content at the top of the page.

Right now `setRecyclerHome` makes `btn_to_top` `View.VISIBLE` unconditionally and gives it a click listener that flings `nestScrollView` with zero velocity and smooth-scrolls it to (0, 0). Nothing ever changes that visibility afterwards, so the button sits over the first screen of the feed. At scroll position zero, tapping it scrolls to where the page already is.

The fragment already holds two animations, `mShowAction` loaded from `R.anim.dd_menu_in` and `mHidenAction` loaded from `R.anim.dd_mask_out`. `initAnimation` loads them during `initUI`, but nothing in the file plays them. That is the clearest sign of the missing piece: the show/hide behaviour for the to-top button was planned and never wired up. I want to use exactly those two animations rather than introduce new resources.

The scrolling container is the `NestedScrollView`, not the `RecyclerView`. The recycler has nested scrolling turned off so the outer scroll view does all the work, and the existing comment in `setRecyclerHome` says so. So the signal I need is the scroll position of `nestScrollView`. A `RecyclerView.OnScrollListener` on `recyclerNewHome` would never fire here, because the recycler itself never scrolls. The support library's `NestedScrollView.setOnScrollChangeListener` with its `OnScrollChangeListener` gives me `scrollY` on every change. The class is already imported, so no new import is needed.

For the threshold I use the height of the scroll view itself, i.e. one viewport. The listener receives the `NestedScrollView` as `v`, so `v.getHeight()` is at hand without new dimension resources or hard-coded pixel values. Those would behave differently across screen sizes, and I would have to invent a resource name for them. "Show once the first screen is scrolled out of view" is also the usual rule for this kind of button. I compare with `scrollY >= viewportHeight`, so exactly one full screen down counts as far enough.

I track the current state in a new boolean field, `toTopShown`, and only act when the desired state differs from it. The listener fires for every pixel of scrolling. Restarting `mShowAction` on each call would make the button stutter, and calling `setVisibility` repeatedly would be pointless work. With the flag, the animation runs once per transition: hidden to shown when crossing the threshold downwards, shown to hidden when crossing it upwards.

For showing, I set the button visible and then start `mShowAction`. For hiding, I start `mHidenAction` and then set the view `GONE`. A parent keeps drawing a child whose visibility drops while an animation is attached, so the fade-out still plays. Before either, I call `clearAnimation` so a quick flip back and forth does not leave a half-finished animation attached.

An example with a viewport 1600 px tall. Today, at `scrollY` 400 the button is visible. After the change it stays hidden, since 400 < 1600. Scrolling to 2000 flips `toTopShown` to true, makes the button visible and plays `mShowAction`. Scrolling back to 1200 flips it to false, plays `mHidenAction` and sets it `GONE`. Further movement between 0 and 1599 does nothing more. Today none of these positions changes anything.

A tap on the button keeps its current behaviour. As `smoothScrollTo(0, 0)` carries the page back above one viewport, the same listener sees the crossing and hides the button with the hide animation. So I do not add a separate hide call in the click handler, only a comment saying where the hiding happens. A second path would risk running the hide animation twice.

The initial state matters because the view can be created more than once while the fragment lives, as the comment in `onCreateView` notes. Each new view gets a fresh `btn_to_top`, so `setRecyclerHome` now sets it `GONE` and resets `toTopShown` to false alongside the other per-view setup. Otherwise a recreated view could inherit `true` from the old one, and the first crossing would not animate the new button in. If the scroll view restores a deeper scroll position for a recreated view, that restore goes through a scroll change, so the listener probably brings the button back correctly. I would still want to check that on a device.

Ordering inside `initUI` is the next concern. The listener uses `btn_to_top`, `nestScrollView`, `mShowAction` and `mHidenAction`, so it has to be installed after the view lookups and after `initAnimation`. I put the call right after `initAnimation()` and extend the existing comment about ordering. In practice no scroll event can arrive before layout, but keeping the dependencies in order makes it obviously safe.

Before the first layout the height is 0. Without a guard, a comparison like `0 >= 0` would ask to show the button. I return early when the viewport height is not positive, so a spurious callback at that point cannot flash the button in. Another edge case is a refresh that brings shorter content while the user is deep in the page. The scroll view then clamps its scroll position, which again comes through the listener, so the button follows the new position. If the whole page is shorter than two screens, the page can never reach one full viewport of scroll and the button simply never appears. That is the right outcome, since the top is always close.

Other comments need mending. The header comment says `onViewCreated` sets up the list, animations and refresh listener. It should also mention the scroll tracking and state that the to-top button stays hidden until the page is about a screen down. Nothing else in the fragment's contract changes. `getData`, `onRefresh`, `onEvent` and the success callback behave exactly as before, and no presenter or adapter call is touched.

For tests, the home page test builds the fragment with a recorded response and shows it. It should now pin down that `btn_to_top` is `GONE` right after the page is shown. After scrolling `nestScrollView` to at least its own height it should be `VISIBLE`, and after scrolling back below that height it should be `GONE` again. Any check that expected the button visible on first show has to follow the new behaviour, because that difference is the point of the feature.

I keep this to one private setup method and one private update method, so nothing other files may rely on gets renamed or changes signature. `btn_to_top` stays the same field, and the click handler keeps the same fling-then-smooth-scroll sequence.

@@ -1,7 +1,9 @@
 /*
  * Home feed page made of a pull-to-refresh list inside a scroll view, filled from one presenter
  * call. onCreateView registers the fragment on the default EventBus, and onViewCreated finds the
- * views, sets up the list, animations and refresh listener, then shows loading and requests data.
+ * views, sets up the list, animations, scroll tracking and refresh listener, then shows loading and
+ * requests data. The to-top button stays hidden until the page is scrolled one screen down, and is
+ * animated in and out as the scroll position crosses that point.
  * The success callback pushes each section of the result into the adapter and sets the app-wide
  * home search keyword. A manual pull, or a MainEvent whose what is 0, issues the same request.
  */
@@ -49,6 +51,11 @@
     Animation mShowAction, mHidenAction;
     private ImageView btn_to_top;
     /**
+     * Whether btn_to_top is currently shown. It is reset with each new view, so the first scroll
+     * past the threshold always animates the new button in.
+     */
+    private boolean toTopShown;
+    /**
      * Holds the last successful result. It is null until the first response, and it is what the
      * adapter is built with when a view is created.
      */
@@ -122,7 +129,8 @@
     @Override
     protected void initUI(View view) {
         // Base setup runs before the lookups. setRecyclerHome needs btn_to_top and nestScrollView,
-        // and setSwipeRefreshLayout needs srl, so the lookups must come first.
+        // and setSwipeRefreshLayout needs srl, so the lookups must come first. setScrollListener
+        // plays the animations, so it comes after initAnimation.
         super.initUI(view);
         srl = (SwipeRefreshLayout) view.findViewById(R.id.srl);
         recyclerNewHome = (RecyclerView) view.findViewById(R.id.recycler_home_new);
@@ -130,12 +138,48 @@
         btn_to_top = (ImageView) view.findViewById(R.id.btn_to_top);
         setRecyclerHome();
         initAnimation();
+        setScrollListener();
         setSwipeRefreshLayout();
     }
 
     private void initAnimation() {
         mShowAction = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in);
         mHidenAction = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out);
+    }
+
+    private void setScrollListener() {
+        // The outer NestedScrollView does the scrolling, so its position decides the button state.
+        nestScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateToTopButton(scrollY, v.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Shows btn_to_top once the page is scrolled at least one viewport height down and hides it
+     * again above that. The animations run only when the state actually flips.
+     */
+    private void updateToTopButton(int scrollY, int viewportHeight) {
+        // Before layout the height is 0 and no real scroll can happen, so nothing changes.
+        if (viewportHeight <= 0) {
+            return;
+        }
+        boolean shouldShow = scrollY >= viewportHeight;
+        if (shouldShow == toTopShown) {
+            return;
+        }
+        toTopShown = shouldShow;
+        btn_to_top.clearAnimation();
+        if (shouldShow) {
+            btn_to_top.setVisibility(View.VISIBLE);
+            btn_to_top.startAnimation(mShowAction);
+        } else {
+            // The parent keeps drawing the hide animation after the view becomes GONE.
+            btn_to_top.startAnimation(mHidenAction);
+            btn_to_top.setVisibility(View.GONE);
+        }
     }
 
     private void setRecyclerHome() {
@@ -152,11 +196,15 @@
         // the next response arrives.
         newHome1Adapter = new NewHome1Adapter(getActivity(), newHomeData);
         recyclerNewHome.setAdapter(newHome1Adapter);
-        btn_to_top.setVisibility(View.VISIBLE);
+        // Hidden until the scroll listener sees the page scrolled far enough. The flag is reset
+        // because a recreated view brings a new button.
+        toTopShown = false;
+        btn_to_top.setVisibility(View.GONE);
         btn_to_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A zero-velocity fling is issued just before the smooth scroll back to the top.
+                // The scroll listener hides the button as the page passes back above the threshold.
                 nestScrollView.fling(0);
                 nestScrollView.smoothScrollTo(0, 0);
             }
